The picture banner at the top of the option detail list only moves when the user swipes it. Shoppers who never touch it see only the first picture and often miss the rest of the outfit. The banner should turn its pages by itself every few seconds, returning to the first picture after the last one. It should hold while the user is dragging and only run while it is on screen. It must do nothing on body rows, which have no banner, or when there is only one picture. Screens that want a different pace, or no automatic paging, should be able to set that.

Today the banner is built in setBanner. It makes one CENTER_CROP ImageView per URL in pic_list, hands them to MyViewPagerAdapter and installs a page listener. That listener maps scroll positions onto dot indices and leaves onPageSelected and onPageScrollStateChanged empty. Nothing ever calls setCurrentItem, so the pager stays on page 0 until someone swipes. That is the whole gap: there is no timer and no notion of the banner advancing by itself.

The timing can live entirely on the ViewPager. View.postDelayed and View.removeCallbacks need no new import and no Handler field. A single Runnable field, autoScrollTask, can be posted and removed by identity. Every scheduling call first removes any pending instance and then posts once. That makes starting idempotent, which matters because there are several triggers: bind, attach, the end of a drag, and the task rescheduling itself. I prefer this to a Handler with messages, which would add an import and a second object to keep in step for no gain.

The lifecycle is the main design question. The holder sits in a RecyclerView, so the same header holder is bound, detached when scrolled off, reattached and sometimes rebound while still attached. So the holder needs its own hook, and View.OnAttachStateChangeListener on the viewpager gives exactly that. The constructor registers it once: attach starts the paging, detach stops it. startAutoScroll also refuses to post while viewpager.getWindowToken() is null. A bind that happens before attach therefore schedules nothing, and the attach callback starts the clock. A rebind while attached restarts it from the call at the end of setBanner.

findView looks up R.id.viewpager for every row, and the adapter probably inflates body rows from layouts without a banner, so viewpager can be null. For those rows the constructor must skip registering the listener. startAutoScroll, stopAutoScroll and the page-advance helper each bail out on a null viewpager too. This is not a general null-guard sweep; it is the ordinary case for body rows, which go through bind_body and never touch the banner.

Advancing is done by showNextPage. It reads viewpager.getAdapter().getCount() instead of assuming pic_list.size(). The page listener already reduces positions with position % size, which suggests MyViewPagerAdapter may report more pages than pictures, and I don't want to depend on which it is. If current + 1 is still below the count, it calls setCurrentItem(next, true) for a smooth slide. Otherwise it jumps back to page 0 with setCurrentItem(0, false). A smooth scroll from the last page to the first would visibly sweep backwards across every picture.

Dragging is handled in the currently empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the pending page, and SCROLL_STATE_IDLE starts it again, so the user gets a full interval after letting go. Our own smooth setCurrentItem also passes through SETTLING to IDLE, which calls startAutoScroll again. The task itself calls startAutoScroll after showNextPage as well. Because each start removes before posting, only one callback is ever pending. setBanner adds a new page listener on every bind without removing the old one, so after several binds several listeners react to the same state change. Each one only removes and reposts the same Runnable, so that stacking does no harm to the paging.

For the option, I add a public DEFAULT_AUTO_SCROLL_INTERVAL of 3000 milliseconds, a private autoScrollInterval initialised from it, and setAutoScrollInterval(long). A value of zero or less turns the paging off: startAutoScroll then only removes the pending callback. A positive value reschedules with the new delay at once if the banner is on screen. Paging is on by default because the adapter never calls the setter and should still get the new behaviour. startAutoScroll and stopAutoScroll are public so a fragment could pause the banner in onPause if it wants to. Nothing else in the class changes its public shape, so the adapter's calls to the constructor, bind_head and bind_body compile and behave as before.

Fewer than two pages is an explicit edge case. startAutoScroll posts nothing when the adapter is missing or reports fewer than two pages, and showNextPage repeats the count check in case the task was already queued. So a single-picture outfit never scrolls, and an empty pic_list never reaches the position % size division through our paging.

Example one: pic_list holds three URLs, the adapter probably reports three pages, and the header is on screen. Today the pager sits on page 0 indefinitely. With the new lines, after 3000 ms it slides to 1, then to 2, then jumps back to 0, and so on. Each slide fires onPageScrolled, so setCurrentDot moves the disabled (selected) dot along 0, 1, 2, 0 as well.

Example two: the user drags the banner at page 1 and lets go on page 2. DRAGGING cancels the pending page. When the pager settles, IDLE schedules the next move 3000 ms later, to page 0. Scrolling the header off screen detaches the pager, and removeCallbacks leaves nothing running in the background for a row that is not visible.

I leave one thing alone. setCurrentDot still ignores positions above 2, so with four or more pictures the dot for the fourth page does not light up, whether the page was reached by a swipe or automatically. That is an existing limit of the dot code and a separate concern. setDot also keeps building its dots only once, as its comment says. The class header and the bind_head comment should mention that the banner now pages itself, so the documentation matches the behaviour.

A test should pin several things down with a pager of three pages that is attached: no page change before the interval, and one step per interval in the order 0, 1, 2, 0. With one page, or with setAutoScrollInterval(0), the current item never changes. Detaching cancels the pending callback, and reattaching resumes the paging. A DRAGGING state postpones the next step until IDLE has been seen plus a full interval. A header without a viewpager must bind without any exception.

@@ -4,7 +4,8 @@
  * page through the Alibaba SDK TradeService. Body rows go through bind_body, which treats its
  * position as an index across three concatenated lists: tx, then xl, then mylike. A click on the
  * whole row reports its view type minus one to the listener. The banner's page listener and setDot
- * share the dots and currentIndex state through setCurrentDot.
+ * share the dots and currentIndex state through setCurrentDot. While the banner is on screen it
+ * also turns its pages by itself, pausing while the user drags it.
  */
 package com.torledor.customwizard.holder;
 
@@ -53,9 +54,39 @@
     public TextView item_price;
     public Button look_look;
 
+    /**
+     * Default delay between automatic banner pages, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startAutoScroll();
+        }
+    };
+
     public OptionDetailHolder(View itemView, final MyItemClickListener listener) {
         super(itemView);
         findView();
+
+        if (viewpager != null) {
+            // Only rows with a banner: run the paging while it is on screen, stop it when it leaves.
+            viewpager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +114,8 @@
 
     /**
      * The price is shown as a fixed prefix followed by item.getPrice(). The button's listener is
-     * replaced on each bind, so it always opens the URL of the item bound last.
+     * replaced on each bind, so it always opens the URL of the item bound last. The banner then
+     * turns its pages every autoScrollInterval milliseconds while it is on screen.
      */
     public void bind_head(final OptionDetailWrapper.ItemEntity item, final FragmentActivity activity) {
         goods_title.setText(item.getTitle());
@@ -206,12 +238,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the automatic paging while the user drags, and restart the full delay
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         // The dots are built at the end of setBanner, in the same call that installs the page
-        // listener.
+        // listener. The automatic paging is restarted here for the new pictures.
         setDot(dot_layout, size, activity);
+        startAutoScroll();
     }
 
     /**
@@ -255,6 +294,57 @@
     }
 
 
+    /**
+     * Changes the delay between automatic banner pages. A value of 0 or less turns the automatic
+     * paging off; a positive value restarts it with the new delay.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        startAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic page, replacing any page already scheduled. Nothing is
+     * scheduled for rows without a banner, while the banner is off screen, when the paging is
+     * off, or with fewer than two pages.
+     */
+    public void startAutoScroll() {
+        if (viewpager == null) {
+            return;
+        }
+        viewpager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval <= 0 || viewpager.getWindowToken() == null
+                || viewpager.getAdapter() == null || viewpager.getAdapter().getCount() < 2) {
+            return;
+        }
+        viewpager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        if (viewpager != null) {
+            viewpager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Moves the banner one page on, going back to the first page after the last one.
+     */
+    private void showNextPage() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = viewpager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewpager.setCurrentItem(0, false);
+        } else {
+            viewpager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
